The partner-type choice in the third profile step is defined twice: once as the display list and once as a text-to-number map, and the two must be kept in step by hand. Any selected text missing from the map is forwarded to the view with a null number, which either stores nothing useful or fails on unboxing. The screen also cannot turn a stored number back into its label. The options should come from one ordered definition, unknown selections should leave the current choice alone, and callers should be able to convert between number and label both ways.

Today getUserLikeGirl builds an ArrayList of eight partner-type strings to fix the order shown in the SelectListDialog. It then builds a HashMap, objectTag, that repeats the same eight strings with the numbers 1 to 8. When the dialog reports a choice, the listener calls mvpView.setUserLikeGirl(objectTag.get(con), con). The comment above the two structures already warns that they must be changed together, and that a text missing from the map makes get return null.

That warning describes a real fragility. The number of an entry is, in practice, its position in the list plus one. Nothing enforces that, though. Reordering the list without touching the map, or fixing a typo in only one of them, quietly changes which number goes to the server, or produces a null. Because the map is rebuilt on every call and lives only inside the method, no other code can use the same mapping. So the activity has no way to show a stored number as its label, nor to find the number for a label it already holds.

The null case is not only theoretical. The dialog is built with a "取消" string next to the entries. If it ever reports that string, or any other text outside the eight, through onGetSelect, objectTag.get returns null and the view receives setUserLikeGirl(null, "取消"). Whether the dialog ever does that still has to be checked. Either way the presenter should not pass on a value it cannot map. If the view's parameter is a primitive int, that call throws on unboxing. If it is an Integer, the view stores a null number next to a cancel label.

My plan is a single private static final String array, LIKE_GIRL_TYPES, in display order. A position in it defines the number: index plus one. The list handed to the dialog is built from that array with Arrays.asList, wrapped in a new ArrayList so the dialog still gets the same kind of object as before. The HashMap goes away entirely, so its import is swapped for java.util.Arrays. Map itself is still needed by updateUser.

I also considered keeping both structures and adding a consistency check, or switching to a LinkedHashMap from text to number. A LinkedHashMap would keep order and number together, but it still lets someone write numbers by hand that skip or repeat. It also offers no cheap reverse lookup. A plain array whose index plus one is the number is the same rule the current code follows implicitly, so it changes no values and leaves no room for drift. A comment on the array says new types must be appended at the end, so numbers already stored keep their meaning.

Two public static helpers expose the mapping. getLikeGirlTag(String) walks the array and returns the position plus one for an exact match, and 0 for null or an unknown text. It returns 0 rather than null so callers get a plain int with no unboxing risk. No real type is numbered 0, since the numbering starts at 1. getLikeGirlText(int) returns the label for a number from 1 to the array length, and null outside that range. Being static, both can be used from the activity without a presenter instance. That is where a number loaded with the user would need to be turned into text before opening the dialog with the current label.

The listener then calls getLikeGirlTag(con). If the result is 0 it returns without touching the view, so an unknown selection leaves whatever the user had chosen before. Otherwise it calls setUserLikeGirl(tag, con) exactly as today. Passing an int where an Integer was passed before works whether the view's parameter is int or Integer, so the activity, which creates the presenter with new UserPersonInfoPresenter(this) and implements UserPersonInfoView, needs no change.

The comments have to follow the code. The note above the old list and map about keeping them in step would be false, so it becomes a short explanation that entries and numbers come from one array. The note about the example choice still holds and stays, with one sentence added on unknown text. The class header says each dialog's result goes straight to the view. That is no longer true for an unknown partner-type text, so it gains a clause on that.

For known choices the results are the same as now. Choosing "娇小可爱" today gives objectTag.get("娇小可爱") = 3 and calls setUserLikeGirl(3, "娇小可爱"). With the array it sits at index 2, so getLikeGirlTag returns 3 and the same call is made. Choosing "雍容华贵" gives 8 both ways. The order of entries shown in the dialog is unchanged because the array lists them in the same sequence. The likeGirl argument and "取消" are still passed to the dialog constructor untouched. For "取消", or any text outside the eight, the present code calls setUserLikeGirl(null, "取消"), or throws. The new code makes no call at all.

The edge cases sit in the helpers. getLikeGirlTag(null) returns 0 instead of relying on equals with a null argument. A leading or trailing space makes a text unknown, which is the same strict match the HashMap did. getLikeGirlText(0) and getLikeGirlText(9) return null, and getLikeGirlText(1) returns "活泼开朗". Nothing in getUserPersonLabel, getUserVisitCity or updateUser depends on this mapping, so those methods stay exactly as they are, and the data sent to the server keeps the same numbers.

A test should pin the full round trip: for every number from 1 to 8, getLikeGirlTag(getLikeGirlText(n)) equals n. It should also check the boundaries: 0 and 9 give null, and null and "取消" give 0. It should fix the positions of a few entries, such as 3 for "娇小可爱" and 8 for "雍容华贵", so a later reorder that would change stored values fails loudly. A listener-level test with a mocked view should confirm that an unknown text produces no setUserLikeGirl call, and that a known one produces exactly one call with the matching number.

@@ -1,8 +1,8 @@
 /*
  * Backs the third profile step. It opens the partner-type list, the label dialog and the
  * visit-city dialog, and it sends the final user update. Each dialog's result goes straight to
- * UserPersonInfoView, which stores it. Only updateUser contacts the server, and its outcome also
- * goes to the view.
+ * UserPersonInfoView, which stores it, except that a partner-type text outside the known types is
+ * dropped. Only updateUser contacts the server, and its outcome also goes to the view.
  */
 package com.zx.yueai.ui.info;
 
@@ -18,47 +18,49 @@
 import com.zx.yueai.weight.UserVisitCityDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class UserPersonInfoPresenter extends BasePresenter<UserPersonInfoView>{
+
+    /**
+     * Partner types in display order. The number sent for each entry is its position plus one,
+     * so the first entry is 1 and the last is 8. Append new entries at the end so that numbers
+     * already stored keep their meaning.
+     */
+    private static final String[] LIKE_GIRL_TYPES = {
+            "活泼开朗",
+            "善解人意",
+            "娇小可爱",
+            "温柔体贴",
+            "落落大方",
+            "成熟魅力",
+            "性感妖娆",
+            "雍容华贵"
+    };
 
     public UserPersonInfoPresenter(UserPersonInfoView mvpView) {
         super(mvpView);
     }
 
     public void getUserLikeGirl(Context context, String likeGirl) {
-        // The list sets the display order, and objectTag maps each of the same strings to its
-        // number from 1 to 8. Change both together, since a chosen text missing from the map makes
-        // get return null.
-        ArrayList<String> objects = new ArrayList<String>();
-        objects.add("活泼开朗");
-        objects.add("善解人意");
-        objects.add("娇小可爱");
-        objects.add("温柔体贴");
-        objects.add("落落大方");
-        objects.add("成熟魅力");
-        objects.add("性感妖娆");
-        objects.add("雍容华贵");
-
-        Map<String, Integer> objectTag = new HashMap<>();
-        objectTag.put("活泼开朗", 1);
-        objectTag.put("善解人意", 2);
-        objectTag.put("娇小可爱", 3);
-        objectTag.put("温柔体贴", 4);
-        objectTag.put("落落大方", 5);
-        objectTag.put("成熟魅力", 6);
-        objectTag.put("性感妖娆", 7);
-        objectTag.put("雍容华贵", 8);
+        // The entries come from LIKE_GIRL_TYPES in display order, and the number of a chosen
+        // text is its position plus one, so order and numbers cannot drift apart.
+        ArrayList<String> objects = new ArrayList<String>(Arrays.asList(LIKE_GIRL_TYPES));
 
         // likeGirl is the text currently shown, and it is passed along with the string "取消".
-        // Choosing the third entry, for example, calls setUserLikeGirl(3, "娇小可爱").
+        // Choosing the third entry, for example, calls setUserLikeGirl(3, "娇小可爱"). A text that
+        // is not one of the types leaves the current choice untouched.
         new SelectListDialog(context, likeGirl, objects, "取消")
                 .setGetSelectListener(new SelectListDialog.GetSelectListener() {
                     @Override
                     public void onGetSelect(String con) {
-                        mvpView.setUserLikeGirl(objectTag.get(con),con);
+                        int tag = getLikeGirlTag(con);
+                        if (tag == 0) {
+                            return;
+                        }
+                        mvpView.setUserLikeGirl(tag, con);
                     }
                 }).showDialog();
     }
@@ -104,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Returns the number for a partner-type text, from 1 to the number of types, or 0 when the
+     * text is null or not one of the types.
+     */
+    public static int getLikeGirlTag(String likeGirl) {
+        if (likeGirl == null) {
+            return 0;
+        }
+        for (int i = 0; i < LIKE_GIRL_TYPES.length; i++) {
+            if (LIKE_GIRL_TYPES[i].equals(likeGirl)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the partner-type text for a number, or null when the number is outside 1 to the
+     * number of types.
+     */
+    public static String getLikeGirlText(int tag) {
+        if (tag < 1 || tag > LIKE_GIRL_TYPES.length) {
+            return null;
+        }
+        return LIKE_GIRL_TYPES[tag - 1];
+    }
 }
